CreateHighlightFromClipsPresenter cannot be given a view after it has been constructed. Once destroy() clears the view, a highlight that finishes later is silently dropped, and so is a failure, although the clips have already been cut. A screen that is recreated has to start the whole request again to show anything.

Please let a caller hand the presenter a new view through attachView(view). A result that arrived while there was no view should be shown on that view once, and a request that is still running should report to it. Callers that never use attachView must see no difference.

The view property starts as highlightView, has a private setter, and is set to null by destroy(). No public member ever gives it another value. A presenter that has lost its view therefore stays without one, and so does a presenter constructed with a null highlightView. The type allows a view to be absent, but nothing lets one come back.

The cost shows in ClipsSubscriber. onNext ends with view?.showHighlight(item) and onError ends with view?.showError(). With a null view both safe calls do nothing, and neither the clip nor the fact of the failure is recorded anywhere. The request itself is not affected, because destroy() only clears the property. The work can finish successfully and its outcome is still lost.

Half of the solution is already in place. Both callbacks read the presenter's current view instead of the one handed to the ClipsSubscriber constructor, so a request that is still running will report to whichever view the property holds when the result arrives. Once attachView can set the property, that case works without touching the subscription. What remains is the result that arrives between destroy() and attachView.

For that gap I keep the undelivered result in one nullable field, keptResult, as a function that takes a view. A nullable PersonalClip plus a Boolean for failure would also work, but those two fields could contradict each other, and every read would have to decide which one wins. With a function, the subscriber states once what should be shown, and the presenter decides whether that happens now or later. A small private helper, showOrKeep, makes that choice for both callbacks.

Take a presenter whose view A is cleared by destroy(), after which clip P arrives. Today view is null, view?.showHighlight(P) does nothing, and P is gone. With the change, showOrKeep stores the call in keptResult, and attachView(B) sets view to B and calls B.showHighlight(P). A second attachView(C) shows nothing further, because keptResult is null again. If the request fails while the view is null, view?.showError() does nothing today, whereas afterwards attachView(B) calls B.showError().

I keep only the latest undelivered result, not a queue. The presenter creates one highlight, so one outcome is the normal case. If two requests overlap and both finish while there is no view, the later outcome replaces the earlier one, which seems right for a screen that shows a single result. The field is cleared before the stored function is called, so a view that calls attachView again from inside its callback does not receive the same result twice. A kept result also cannot survive into a later start(): start() does nothing without a view, and attaching a view empties the field first.

I considered letting attachView call start() as well, and decided against it. Attaching a view says where results go, while starting asks the service to do work, and a recreated screen usually wants the first without the second. So start() with no view still does nothing and is not remembered, and a caller that has not started a request calls start() after attachView. The comment in start() should say this, since the question now arises there.

One limit concerns onError. super.onError(e) runs before the presenter's own showError() call, and the base class was given the view that was current when the request started. Whatever it does with that view probably still goes to the old one after a new view is attached. I leave that alone, because changing it would mean altering how DefaultErrorSubscriber is fed, and the new view does get its showError() call. The timeout reset for PERSONAL_HIGHLIGHT_FROM_CLIPS also stays where it is, so it happens when the result arrives and not when the result is shown.

Existing callers are safe. HighlightActivity calls destroy(), constructs a presenter with itself as the view and calls start(); it never attaches another view. While a view is present, showOrKeep calls it immediately, exactly as the safe call does now. After destroy() nothing is shown unless attachView is called, so the only difference is that the presenter holds on to one result until it is itself released. Nothing here is synchronized: results come on the main scheduler, so attachView should be called on the main thread too, and its documentation should say so. The header comment and the one in onNext both describe late results as simply not shown, so they need correcting.

A test should use schedulers it can advance by hand and cover four cases. A highlight that arrives after destroy() is shown on the next attached view exactly once. A failure in the same position leads to one showError() call. A view attached before the result arrives gets it directly, and the old view gets no showHighlight call. Finally, without attachView, a destroyed presenter shows no highlight at all, as today.

@@ -3,7 +3,8 @@
  * called, and passes its result to the view. The use case works on the factory's background
  * scheduler and delivers on its main scheduler. ClipsSubscriber gets the view through the
  * presenter's view property each time, so after destroy() clears that property, later results are
- * not shown.
+ * not shown. The latest of them is kept, and attachView() shows it on the view it is given; a
+ * request that is still running then reports to that view too.
  */
 package highlight.presenter
 
@@ -31,6 +32,11 @@
     private var useCase: CreateHighlightFromClips? = null
     var view: CreateHighlightFromClipsView? = highlightView
         private set
+
+    // The latest result that arrived while there was no view, as the call that shows it. It is null
+    // when nothing is waiting to be shown.
+    private var keptResult: ((CreateHighlightFromClipsView) -> Unit)? = null
+
     val timeoutHelper: TimeoutHelper
 
     init {
@@ -42,10 +48,36 @@
         view = null
     }
 
+    /**
+     * Sets the view that results are shown on, replacing the current one if there is one. A result
+     * that arrived while there was no view is shown right away, and only once. This does not start
+     * a request. Call it on the main thread, where results are delivered.
+     */
+    fun attachView(newView: CreateHighlightFromClipsView) {
+        view = newView
+        val result = keptResult
+        if (result != null) {
+            // Cleared first, so attaching again from inside the callback does not repeat it.
+            keptResult = null
+            result(newView)
+        }
+    }
+
+    private fun showOrKeep(show: (CreateHighlightFromClipsView) -> Unit) {
+        val view = this.view
+        if (view != null) {
+            show(view)
+        } else {
+            // Only the latest result matters, so it replaces one that was kept earlier.
+            keptResult = show
+        }
+    }
+
     @Override
     override fun start() {
         // Copied into a local so the null check still holds while the use case and subscriber are
-        // built; with no view, start() does nothing.
+        // built; with no view, start() does nothing and is not remembered. attachView() does not
+        // start a request either, so a caller that still needs one calls start() after it.
         val view = this.view
         if (view != null) {
             val useCase = CreateHighlightFromClips(
@@ -76,16 +108,18 @@
             // onNext and onError both reset the timeout for the same label, so the helper gets the
             // same reset whether the request succeeded or failed.
             timeoutHelper.resetTimeout(EventLabel.PERSONAL_HIGHLIGHT_FROM_CLIPS)
-            // Reads the presenter's current view, not the view handed to the ClipsSubscriber
-            // constructor, so nothing is shown once destroy() has run.
-            view?.showHighlight(item)
+            // Uses the presenter's current view, not the view handed to the ClipsSubscriber
+            // constructor, so once destroy() has run the highlight waits for attachView().
+            showOrKeep { it.showHighlight(item) }
         }
 
         @Override
         override fun onError(e: Throwable?) {
             super.onError(e)
             timeoutHelper.resetTimeout(EventLabel.PERSONAL_HIGHLIGHT_FROM_CLIPS)
-            view?.showError()
+            // super.onError() has the view from start(); this call goes to the current view, or
+            // waits for attachView() like a highlight does.
+            showOrKeep { it.showError() }
         }
     }
 }
